The up button and the back button in the notification screen each carry their own copy of the "start MainActivity in a fresh task if this is the task root, then finish" logic. They should share one way of leaving, so a later change to that behaviour cannot reach only one exit.

Today `onOptionsItemSelected` handles `android.R.id.home` by checking `isTaskRoot()`. When it is true, it builds an Intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it, and then calls `finish()`. `onBackPressed` first calls `super.onBackPressed()` and then repeats the same block, with the same intent, flags and `finish()`. Its comment even admits that it mirrors the up button. The two copies differ only in indentation and comments. Anyone who later adjusts the flags or the target of one will probably forget the other, and up and back will quietly start to behave differently.

I want a single private helper in the activity that does the task-root check, the optional launch and the `finish()`. Both exits will call it. The explanatory comment about why `NEW_TASK` and `CLEAR_TASK` are used moves onto that helper, since that is where the behaviour will live. The back comment becomes a short note that back leaves the same way as up.

I considered having `onOptionsItemSelected` simply call `onBackPressed()`. That would also run `super.onBackPressed()` for the up button, which the up path does not do today, so it could change behaviour. A plain helper keeps each caller's own surrounding steps untouched. `onBackPressed` still calls super first. `onOptionsItemSelected` still falls through to `super.onOptionsItemSelected(item)` and returns its result. Nothing public changes, so SplashScreenActivity, which opens this screen, is unaffected.

The order inside the shared code stays as it is in both copies: check `isTaskRoot()`, start the intent, then `finish()`. Consider this screen opened alone from a notification, so it is the task root. Pressing back today runs super, starts `MainActivity` with both flags and finishes. After the change it does exactly the same through the helper. When another activity sits below it, `isTaskRoot()` is false. Both today and afterwards only `finish()` runs, so the user returns to the activity below. A test should pin down that both the home item and back start `MainActivity` with those two flags only when the activity is the task root, and finish in every case.

@@ -163,15 +163,7 @@
         if (id == android.R.id.home) {
 
 
-            // When nothing sits below this screen in its task, MainActivity is started with
-            // NEW_TASK and CLEAR_TASK so that leaving does not close the app; in both cases this
-            // screen finishes.
-            if (isTaskRoot()) {
-                Intent i = new Intent(NotificationActivity.this, MainActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-            }
-            finish();
+            leaveScreen();
         }
 
         return super.onOptionsItemSelected(item);
@@ -180,7 +172,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Back makes the same task-root check as the up button.
+        // Back leaves the same way as the up button.
+        leaveScreen();
+    }
+
+    /**
+     * When nothing sits below this screen in its task, MainActivity is started with NEW_TASK and
+     * CLEAR_TASK so that leaving does not close the app; in both cases this screen finishes.
+     */
+    private void leaveScreen() {
         if (isTaskRoot()) {
             Intent i = new Intent(NotificationActivity.this, MainActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
